The check that decides whether the Java 8 bulk operations (forEach, removeIf, replaceAll, sort) may run is written out four times, each with its own comment. If the minimum Android version or the rule changes, all four copies must be found and kept in step. The rule should live in one place, with exactly the same behaviour on every Android version as today.

Today each of forEach, removeIf, replaceAll and sort opens with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. Each carries its own comment explaining what happens below that level. On N and above they delegate to ArrayList. Below it they skip the call: forEach calls no consumer, replaceAll applies no operator, sort keeps the order, and removeIf returns false without removing anything. Because the condition and the "does nothing below N" explanation are copied four times, nothing ties the copies together. A fifth gated method, or a change to the threshold, can easily update some copies and miss others.

I want one private static method to own the condition and one comment to describe the fallback of all four operations. The four overrides then read as a guard call plus the super call. For removeIf the if/return/return-false shape collapses to `soportaOperacionesMasivas() && super.removeIf(filter)`. The short-circuit keeps super.removeIf from being reached below N, and the result stays false there. I place the helper right after getInstance, next to the other static members, so the rule sits beside the rest of the class's shared setup rather than buried between the overrides.

The code suggests two alternatives, and I reject both. One is to drop the guards and always call super. Below N these ArrayList methods probably do not exist on the device, so that would change behaviour and likely crash. The other is a generic wrapper that takes a lambda for each operation. removeIf needs a return value while the other three are void, so this would need two shapes of wrapper and add allocation for no gain. A plain boolean helper covers all four cases. The spliterator override between forEach and removeIf is not gated today, and it stays a straight delegation.

Behaviour is meant to be identical. Take a list holding three stops and `removeIf(p -> true)`. On an API 23 device it returns false and the list still has three stops, both before and after the change. On API 26 it returns true and leaves the list empty, again both before and after. Calling sort with a comparator on API 23 leaves the original order under either version. The class-level comment still says the Java 8 bulk methods do nothing below Android N, and that stays true. The per-method comments disappear because the helper's comment now states the same facts in one place.

Callers elsewhere iterate with enhanced for loops, which go through iterator() and not forEach, and they use clear, indexOf, get and size. None of those is touched. A Robolectric test should pin the contract at two SDK levels. Below N, removeIf returns false with the size unchanged, sort leaves the order as inserted, and forEach never invokes its consumer. At N or above, all three delegate normally.

@@ -54,6 +54,15 @@
 
         pref = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
         return instance;
+    }
+
+    /**
+     * True when the Java 8 bulk operations of ArrayList can be used. Below Android N forEach,
+     * removeIf, replaceAll and sort do nothing instead: no consumer or operator is called,
+     * nothing is removed (removeIf returns false) and the list keeps its current order.
+     */
+    private static boolean soportaOperacionesMasivas() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -231,9 +240,7 @@
 
     @Override
     public void forEach(Consumer<? super Parada> consumer) {
-        // Below Android N the consumer is never called, so nothing is iterated through this
-        // method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (soportaOperacionesMasivas()) {
             super.forEach(consumer);
         }
     }
@@ -245,25 +252,19 @@
 
     @Override
     public boolean removeIf(Predicate<? super Parada> filter) {
-        // Below Android N nothing is removed and false is returned whatever the filter matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return super.removeIf(filter);
-        }
-        return false;
+        return soportaOperacionesMasivas() && super.removeIf(filter);
     }
 
     @Override
     public void replaceAll(UnaryOperator<Parada> operator) {
-        // Below Android N the operator is not applied and the list is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (soportaOperacionesMasivas()) {
             super.replaceAll(operator);
         }
     }
 
     @Override
     public void sort(Comparator<? super Parada> c) {
-        // Below Android N the list keeps its current order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (soportaOperacionesMasivas()) {
             super.sort(c);
         }
     }
